A list of countries can come back with no entry selected: this happens whenever the server's selected country is not among the countries we return. It can also come back with several selected, if the same id is listed twice. Phone prefixes already fall back to the first entry, but a repeated identical prefix still gets selected twice. A picker built on these lists needs a single preselected value. Every non-empty list of countries or phone prefixes should have exactly one selected entry: the first match, or the first entry when nothing matches. Empty lists stay empty successes.

The two lists follow different selection rules today. In getCountries each country gets its flag independently, from the comparison `it.id == selected`, and mappedCountries goes straight into ApiResult.Success. Nothing looks at the list as a whole, so the number of selected countries is simply the number of entries whose id matches. The comment there even states that nothing is selected if no id matches.

Zero matches is a realistic outcome. Mappers.toCountry is called with a safe call after it, so it can return null, and mapNotNull then drops that entry. If the dropped entry is the one the server selected, the remaining countries all carry false. The same happens if the server names an id that is absent from its own list. Take countries A, B and C with selected id D: the present lines give false, false, false. With the new lines A is true and the other two are false.

More than one match is the opposite failure. With entries A, B, B and selected id B, the present comparison is true twice, so both B entries come back selected. getPhonePrefixes has a narrower form of this. It finds one defaultSelected, but then sets the flag with `it == defaultSelected`. Assuming PhonePrefix is a data class, as its copy call suggests, that is equality by value and not by position, so two identical prefixes are both selected. After the change only the first B is selected in either list.

Both problems come from deciding the flag per entry, so I want one rule that decides by position over the finished list. A private helper, selectOne, takes the items, a predicate for the preferred entry and a function that writes the flag. It finds the index of the first preferred item, uses index 0 when there is none, and sets the flag only at that index. Since an index belongs to one entry only, duplicates cannot produce a second selection.

A smaller alternative would be to append a firstOrNull fallback to getCountries, in the way the phone prefixes do it now. That would fix the empty selection but would copy the equality comparison as well, and duplicates would stay wrong in both places. Removing duplicates with distinctBy would also give a single selection, but it would change which entries the caller receives, and this task is only about the flag. I therefore keep every entry and its order and change only the flags.

The country side needs some care because the comparison uses the id of the raw entry, not of the mapped Country. I do not want to assume that the mapped object exposes an equivalent id, so I leave the existing copy call in place and treat its flag as a provisional match. selectOne then takes `it.selected` as its predicate. That relies on selected being a readable Boolean on Country, which is very probable given that copy accepts it by name. For phone prefixes the predicate compares the mapped id with targetId, exactly as the present find call does.

The edge cases work out without special branches. For an empty list indexOfFirst returns -1, coerceAtLeast makes it 0, and mapIndexed has nothing to visit, so the result is still an empty success. A stored phone prefix id of null, or one that matches nothing, still selects the first prefix. When exactly one entry matches, the flags are the same as today for both lists. The helper has to be generic over the item type, and because copy belongs to each class separately, the flag is written through a lambda.

The visible difference for callers is that a country is now preselected where none was before. Choosing the first country is a guess, but it is the same guess already made for phone prefixes, and the user can probably still change it in the picker. The app's wiring builds this repository from the query API and the preferences source, and nothing in that construction has to change. The header comment and the comment beside the country comparison would become inaccurate, so both need rewording.

Tests should pin down, for each list, a single match, no match, a repeated matching entry and an empty list, asserting both the position of the selected entry and the total of selected entries. For countries I would add a case where the server's selected entry is one that the mapper drops. A test with a null stored prefix id should confirm that the first prefix is still chosen.

@@ -1,8 +1,8 @@
 /*
  * Fetches countries and phone prefixes from the remote query API and maps the raw responses into
- * domain lists with a selected flag set on each entry. For countries the server's selected id
- * decides the flag. For phone prefixes the stored settings decide it. Errors keep their reason,
- * message and validations.
+ * domain lists in which exactly one entry is selected, unless the list is empty. For countries the
+ * server's selected id is preferred, for phone prefixes the stored settings. If the preferred entry
+ * is missing, the first one is selected. Errors keep their reason, message and validations.
  */
 package app.repository
 
@@ -29,13 +29,20 @@
                 // a null list gives an empty success rather than an error.
                 val mappedCountries = countries?.mapNotNull { country ->
                     country?.let {
-                        // A country is marked selected when its id matches the server's selected
-                        // entry. If none match, nothing is selected.
+                        // Provisional flag: true for every country whose id matches the server's
+                        // selected entry. That can be none or several, so selectOne settles it
+                        // below.
                         Mappers.toCountry(it)
                             ?.copy(selected = it.id == selected)
                     }
                 } ?: emptyList()
-                ApiResult.Success(mappedCountries)
+                ApiResult.Success(
+                    selectOne(
+                        items = mappedCountries,
+                        isPreferred = { it.selected },
+                        withSelected = { item, flag -> item.copy(selected = flag) },
+                    ),
+                )
             }
             is ApiResult.Error -> ApiResult.Error(
                 reason = result.reason,
@@ -62,11 +69,13 @@
                 val targetId = userData?.countryPhonePrefixId
                 // Example: with prefixes A, B, C and stored id B, only B is selected; with no
                 // stored id or no match, A is selected; an empty list selects nothing.
-                val defaultSelected = countries.find { it.id == targetId } ?: countries.firstOrNull()
-                
-                ApiResult.Success(countries.map { 
-                    it.copy(selected = it == defaultSelected) 
-                })
+                ApiResult.Success(
+                    selectOne(
+                        items = countries,
+                        isPreferred = { it.id == targetId },
+                        withSelected = { item, flag -> item.copy(selected = flag) },
+                    ),
+                )
             }
             is ApiResult.Error -> ApiResult.Error(
                 reason = result.reason,
@@ -75,4 +84,16 @@
             )
         }
     }
+
+    // Selects the first preferred item, or the first item if none is preferred, and clears the flag
+    // on all others. The choice is made by position, so repeated items are never selected twice.
+    private fun <T> selectOne(
+        items: List<T>,
+        isPreferred: (T) -> Boolean,
+        withSelected: (T, Boolean) -> T,
+    ): List<T> {
+        // indexOfFirst returns -1 when nothing matches, which becomes the first position.
+        val selectedIndex = items.indexOfFirst(isPreferred).coerceAtLeast(0)
+        return items.mapIndexed { index, item -> withSelected(item, index == selectedIndex) }
+    }
 }
